The datum shift between the two ellipsoids loses the vertical dimension. shiftDatum always builds its Cartesian point at zero height and throws away the height the point has on the second ellipsoid after the transform. unshiftDatum does the same in reverse. Anyone converting surveyed or GNSS points in three dimensions has no way to pass an ellipsoidal height in or get one back. A round trip therefore mixes up which ellipsoid "zero height" refers to.

Both directions should accept a height and return the transformed height alongside the horizontal result. Existing two-argument calls must keep returning exactly what they return today.

Today shiftDatum takes only a latitude and a longitude. It calls cosLatRadius, cosLonRadius and sinLatRadius with a height of zero (0 and 0.0D). It applies the three transform components through heightCorrection, longitudeOffset and gridOffset. It recovers latitude with footLatitudeOf and longitude with atan2Degrees, then evaluates the easting and northing series. The transformed Z is passed inline into footLatitudeOf and never kept, and nothing computes how far the transformed point sits above or below the second ellipsoid. unshiftDatum mirrors this: its Cartesian point is also built with height 0, and it returns a two-element array of latitude and longitude.

The underlying helpers already support height. cosLatRadius, cosLonRadius and sinLatRadius all take a height parameter and fold it into (n + h) and (n(1−e²) + h). So the gap lies entirely in the two public entry points and in the missing final step that turns Cartesian coordinates back into a height. The latitude refinement does not depend on height either: the documented iteration φ = atan2(z + e²ν sinφ, p) is the general form and holds for points off the surface. Only a height readout is missing.

The lost height is not zero in general. A point at zero height above the first ellipsoid is moved by a translation roughly 713 m long (from −446.448, 125.157 and −542.060) plus a scale of 20.4894 ppm. It is then measured against an ellipsoid whose semi-major axis is 573.604 m shorter. How these combine determines the height on the second ellipsoid, and the present code discards it. On the way back, unshiftDatum assumes zero height on the second ellipsoid, which is a different surface from the one shiftDatum started on. A caller chaining the two therefore silently moves the point vertically between the ellipsoids.

The horizontal effect of a real input height is small. The rotations are a few micro-radians and the scale is about 2×10⁻⁵, so a height of ordinary size moves the rotation and scale terms by millimetres. The main gain is not sharper eastings and northings. It is that the third dimension survives the conversion at all, and that it refers to the right ellipsoid at each end.

I am keeping the existing signatures exactly. shiftDatum(lat, lon) becomes a thin wrapper that calls the new three-argument shiftDatum(lat, lon, 0.0D) and copies out elements 0 and 1 into a fresh two-element array. The Cartesian inputs are then identical to today's, because 0 and 0.0D give the same double. The transform calls are unchanged, and I evaluate gridOffset before footLatitudeOf just as the inline argument did. The northing and easting come out bit-for-bit the same. The array length also stays two, so any caller that checks length or iterates over the result sees no difference. unshiftDatum(coordLat, coordLon) gets the same treatment, delegating with 0.0D.

The new shiftDatum(lat, lon, height) passes height to the three Cartesian helpers. It keeps the transformed Z in a local z2 so it can feed both footLatitudeOf and the height computation. It returns {northing, easting, height2}. The order keeps the property the existing javadoc promises: the leading elements go straight into unshiftDatum. The third element now goes into its new third argument. The new unshiftDatum(coordLat, coordLon, coordHeight) builds its Cartesian point with coordHeight and keeps the inverse transform's Z in coord6. It returns {latitude, longitude, height} with the height measured on the first ellipsoid.

I considered returning the height in a separate call, or exposing the Cartesian triple and letting callers finish the job. Both would duplicate the transform constants or make callers repeat the chain. Extending the arrays keeps the constants in one place per direction. I also considered giving the old methods a length-three result. Callers relying on a two-element array would break, and the task requires the existing calls to keep returning what they do, so the wrappers trim the result.

For the height itself I am adding a private ellipsoidHeight next to footLatitudeOf. It takes x, y, z, the latitude in degrees already found by footLatitudeOf, and the ellipsoid semi-axes. It computes e² the same way every other helper does, and ν = a/√(1−e²sin²φ). From the definitions in cosLatRadius, cosLonRadius and sinLatRadius, p = √(x²+y²) = (ν+h)cosφ and z = (ν(1−e²)+h)sinφ. Either one can be solved for h. Neither works everywhere: p/cosφ degenerates near the poles and z/sinφ near the equator.

So ellipsoidHeight picks the formula whose divisor is larger in magnitude. It uses p/cosφ − ν when |cosφ| ≥ |sinφ| and z/sinφ − ν(1−e²) otherwise. At exactly 45° the two are equally well conditioned and the cosine branch is taken. At 90° the latitude comes back from degrees as π/2, where the cosine is tiny but not exactly zero. The sine branch avoids dividing a near-zero p by it.

Two hand-checkable values pin the formulas down. At latitude 0 with x = a + 10, y = 0, z = 0: the cosine branch applies, p = a + 10, cos0 = 1 and ν = a, so h = 10. At latitude 90 with x = y = 0 and z = b + 5: the sine branch applies, ν = a/√(1−e²) = a²/b and 1 − e² = b²/a². So ν(1−e²) = b and h = b + 5 − b = 5. The present code has no path that produces either number, because it never computes a height.

Comments need adjusting in step. The class header says the point is turned into Cartesian coordinates "at zero height" and lists only latitude and longitude as recovered. It should say the height is taken from the caller, defaulting to zero, and that a height on the second ellipsoid is recovered and carried back by unshiftDatum. The two-argument javadocs should say they work at zero height. The comment before coord[0] says the result is {latitude, longitude} and now has to mention the height. The "Grid parameters" comment and the transform comment in shiftDatum stay true as they are.

Tests should pin three things. First, shiftDatum(lat, lon) must equal the first two elements of shiftDatum(lat, lon, 0.0) exactly, and likewise for unshiftDatum, so the wrappers are provably unchanged. Second, a point with a nonzero height fed through shiftDatum and then the three-argument unshiftDatum should come back close to its original height. Because the reverse chain negates the parameters rather than inverting them exactly, that check needs a tolerance rather than equality. Third, a point near a pole, say latitude 89.9999, should give a finite, sensible height, which exercises the sine branch through the public API.

@@ -1,12 +1,13 @@
 /*
  * Converts latitude and longitude in degrees on one ellipsoid (semi-axes 6378137.0 and
  * 6356752.3130) into transverse Mercator grid coordinates on another (6377563.396 and
- * 6356256.910), and back again. shiftDatum turns the point into Cartesian X, Y, Z at zero height
- * and applies a seven-parameter similarity transform: translations added directly, rotations in
- * arcseconds and scale in parts per million. It then recovers latitude iteratively and longitude
- * by atan2 on the second ellipsoid, and evaluates the easting and northing series. unshiftDatum
- * runs the chain in reverse with every transform parameter negated. All helpers are static and
- * keep no state.
+ * 6356256.910), and back again. shiftDatum turns the point into Cartesian X, Y, Z at the given
+ * ellipsoidal height (zero when none is given) and applies a seven-parameter similarity
+ * transform: translations added directly, rotations in arcseconds and scale in parts per
+ * million. It then recovers latitude iteratively, longitude by atan2 and the height above the
+ * second ellipsoid, and evaluates the easting and northing series. unshiftDatum runs the chain in
+ * reverse with every transform parameter negated, carrying the height back to the first
+ * ellipsoid the same way. All helpers are static and keep no state.
  */
 package com.f.a.a.widget;
 
@@ -117,26 +118,42 @@
 	
 	/**
 	 * Returns {northing, easting}, the order unshiftDatum takes its two arguments in, so r[0] and
-	 * r[1] can be passed straight to it to run the reverse chain.
+	 * r[1] can be passed straight to it to run the reverse chain. The point is taken at zero
+	 * ellipsoidal height and the height it ends up with on the second ellipsoid is dropped; the
+	 * three-argument form keeps it.
 	 */
 	public static double[] shiftDatum(double lat, double lon) {
-		double x, y, z, x2, y2, latitude, longitude, easting;
-		x = cosLatRadius(lat, lon, 0, 6378137.0, 6356752.3130);
-		y = cosLonRadius(lat, lon, 0, 6378137.0, 6356752.3130);
-		z = sinLatRadius(lat, 0.0D, 6378137.0, 6356752.3130);
+		double result[] = shiftDatum(lat, lon, 0.0D);
+		return new double[]{result[0], result[1]};
+	}
+	
+	/**
+	 * Returns {northing, easting, height}, with the input height in metres above the first
+	 * ellipsoid and the returned height in metres above the second. r[0], r[1] and r[2] can be
+	 * passed straight to the three-argument unshiftDatum to run the reverse chain.
+	 */
+	public static double[] shiftDatum(double lat, double lon, double height) {
+		double x, y, z, x2, y2, z2, latitude, longitude, easting, height2;
+		x = cosLatRadius(lat, lon, height, 6378137.0, 6356752.3130);
+		y = cosLonRadius(lat, lon, height, 6378137.0, 6356752.3130);
+		z = sinLatRadius(lat, height, 6378137.0, 6356752.3130);
 		// Transform with translations −446.448, 125.157 and −542.060, the rotation pairs shown and
 		// a scale of 20.4894 ppm; all three outputs are computed from the untransformed x, y and
 		// z.
 		x2 = heightCorrection(x, y, z, -446.448, -0.247, -0.8421, 20.4894);
 		y2 = longitudeOffset(x, y, z, 125.157, -0.1502, -0.8421, 20.4894);
-		latitude = footLatitudeOf(x2, y2, gridOffset(x, y, z, -542.060, -0.1502, -0.247, 20.4894), 6377563.396, 6356256.910);
+		z2 = gridOffset(x, y, z, -542.060, -0.1502, -0.247, 20.4894);
+		latitude = footLatitudeOf(x2, y2, z2, 6377563.396, 6356256.910);
 		longitude = atan2Degrees(x2, y2);
+		// The height is measured along the normal of the second ellipsoid at the recovered
+		// latitude.
+		height2 = ellipsoidHeight(x2, y2, z2, latitude, 6377563.396, 6356256.910);
 		// Grid parameters: false easting 400000, scale factor 0.999601272 and true origin at
 		// latitude 49 and longitude −2; the northing call also adds a false northing of −100000.
 		easting = latitudeSeries(latitude, longitude, 6377563.396, 6356256.910, 400000, 0.999601272, 49, -2);
 		double northing = northingSeries(latitude, longitude, 6377563.396, 6356256.910, 400000, -100000, 0.999601272, 49, -2);
 
-		return new double[]{northing, easting};
+		return new double[]{northing, easting, height2};
 	}
 	
 	/**
@@ -204,24 +221,39 @@
 	}
 	
 	/**
-	 * Takes the northing first and the easting second. The grid parameters match shiftDatum, and
-	 * every transform parameter, scale included, has its sign flipped.
+	 * Takes the northing first and the easting second and returns {latitude, longitude}. The grid
+	 * parameters match shiftDatum, and every transform parameter, scale included, has its sign
+	 * flipped. The point is taken at zero height above the second ellipsoid.
 	 */
 	public static double[] unshiftDatum(double coordLat, double coordLon) {
-		double coord[] = new double[2];
-		double coordX, coordY, coord1, coord2, coord3, coord4, coord5;
+		double coord[] = unshiftDatum(coordLat, coordLon, 0.0D);
+		return new double[]{coord[0], coord[1]};
+	}
+	
+	/**
+	 * Takes the northing, the easting and the height in metres above the second ellipsoid, in the
+	 * order the three-argument shiftDatum returns them, and gives back {latitude, longitude,
+	 * height} with the height in metres above the first ellipsoid. Grid and transform parameters
+	 * are the same as in the two-argument form.
+	 */
+	public static double[] unshiftDatum(double coordLat, double coordLon, double coordHeight) {
+		double coord[] = new double[3];
+		double coordX, coordY, coord1, coord2, coord3, coord4, coord5, coord6;
 		
 		coordX = toLatitude(coordLon, coordLat, 6377563.396, 6356256.910, 400000, -100000, 0.999601272, 49, -2);
 		coordY = toLongitude(coordLon, coordLat, 6377563.396, 6356256.910, 400000, -100000.00, 0.999601272, 49, -2);
 		
-		coord1 = cosLatRadius(coordX, coordY, 0, 6377563.396, 6356256.910);
-		coord2 = cosLonRadius(coordX, coordY, 0, 6377563.396, 6356256.910);
-		coord3 = sinLatRadius(coordX, 0, 6377563.396, 6356256.910);
+		coord1 = cosLatRadius(coordX, coordY, coordHeight, 6377563.396, 6356256.910);
+		coord2 = cosLonRadius(coordX, coordY, coordHeight, 6377563.396, 6356256.910);
+		coord3 = sinLatRadius(coordX, coordHeight, 6377563.396, 6356256.910);
 		coord4 = heightCorrection(coord1, coord2, coord3, 446.448, 0.247, 0.8421, -20.4894);
 		coord5 = longitudeOffset(coord1, coord2, coord3, -125.157, 0.1502, 0.8421, -20.4894);
-		// The result comes back as {latitude, longitude} in degrees on the first ellipsoid.
-		coord[0] = footLatitudeOf(coord4, coord5, gridOffset(coord1, coord2, coord3, 542.060, 0.1502, 0.247, -20.4894), 6378137.0, 6356752.3130);
+		coord6 = gridOffset(coord1, coord2, coord3, 542.060, 0.1502, 0.247, -20.4894);
+		// The result comes back as {latitude, longitude, height} in degrees and metres on the
+		// first ellipsoid.
+		coord[0] = footLatitudeOf(coord4, coord5, coord6, 6378137.0, 6356752.3130);
 		coord[1] = atan2Degrees(coord4, coord5);
+		coord[2] = ellipsoidHeight(coord4, coord5, coord6, coord[0], 6378137.0, 6356752.3130);
 
 	  return coord;
 	}
@@ -250,6 +282,26 @@
 		latdash = Math.atan2(z, sxy * (1 - e2));
 		latdash = iterateLatitude(a, e2, latdash, z, sxy);
 		return latdash * (180.0 / Math.PI);
+	}
+	
+	/**
+	 * Ellipsoidal height in metres from Cartesian coordinates and the geodetic latitude in degrees
+	 * already found for them. With p = √(x²+y²) it uses h = p/cosφ − ν where |cosφ| ≥ |sinφ| and
+	 * h = z/sinφ − ν(1−e²) otherwise, so the divisor never approaches zero near the poles or the
+	 * equator.
+	 */
+	private static double ellipsoidHeight(double x, double y, double z, double latitude, double a, double b){
+		double result, e2, sxy, v;
+		latitude = Math.PI / 180.0 * latitude;
+		sxy = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+		e2 = (Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(a, 2);
+		v = a / Math.sqrt(1 - e2 * Math.pow(Math.sin(latitude), 2.0));
+		if(Math.abs(Math.cos(latitude)) >= Math.abs(Math.sin(latitude))){
+			result = sxy / Math.cos(latitude) - v;
+		}else{
+			result = z / Math.sin(latitude) - v * (1 - e2);
+		}
+		return result;
 	}
 	
 	/**
